Copying a filter, dropping a user's subscription and switching a notification on or off each work on a single filter id, while deletion already accepts several ids at once. Anyone acting on a selection of filters has to write the loop, and for copies also gather the new ids. Let callers copy, unsubscribe from, and add or delete notifications for several filters in one request. Filters should be handled in the order given, and copying should return the new ids in that same order. If one filter fails, the filters before it stay done and the rest stay untouched. Single-filter calls must behave as they do today.

The manager passes each operation to every adapter in turn. For unsubscribing, the loop body calls unSubscribeImpl(userId,filterId,taskId); for notifications it calls deleteNotificationImpl(filterId,userId,taskId); for copying it assigns value from copyFilterImpl(filterId, taskId, owner). All of these take one filter id. Callers already delete several filters by passing a String array to deleteFilters, so a selection of filters is a normal unit of work here, yet the other operations on such a selection need a loop outside the manager.

Copying is the most awkward of the four. The caller needs the new ids afterwards, since a fresh copy is usually renamed or read back through its id. With a hand-written loop each caller must also keep the pairing between source and copy. So copyFilters returns a String array as long as its input, where position i holds the id made from filterIds[i]. That pairing needs no extra type.

I build each new method on the existing single-filter method instead of adding new adapter calls. The adapter methods take one id each, and widening the adapter contract would probably touch every implementation for no gain. Delegating also means the rule that only the last adapter's return value is kept applies to each copy without being restated in a second loop.

The other option is to walk the adapters on the outside and the ids on the inside, as the existing loops might suggest. I prefer the ids on the outside. With two adapters and ids "a" and "b", the order is then first adapter with "a", second adapter with "a", first with "b", second with "b", exactly what a caller's own loop gives today. If "b" fails, "a" has already gone through both adapters. With the loops swapped, a failure in the first adapter on "b" would leave "a" known to one adapter and not to the other, which is harder to recover from.

Take one adapter that returns "x1" for "a" and "x2" for "b". Today the caller makes two copyFilter calls, gets "x1" and then "x2", and stores them itself. With the new method, copyFilters on an array holding "a" and "b" returns an array holding "x1" and "x2". For notifications, addNotifications with the same two ids, user "1" and one task leads to addNotification for "a" and then for "b", with the user and task unchanged.

At the edges, an empty array calls no adapter, and copyFilters gives back an empty array. An id listed twice is copied twice, and both copies are returned. With no adapters configured, each position in the result is null, because the single copy would return null too. A GranException partway through a copy passes straight to the caller, who then does not receive the ids already made, although those copies stay. I don't try to undo them: the class comment already says that changes made by earlier adapters stay after a failure, so I state the limit in the method comment instead.

I use plural or otherwise distinct names rather than overloads. An overload differing only in String versus String[] would make a call with a literal null filter id ambiguous and could stop existing code from compiling. Subscribing is left alone: it takes a Subscriber object, which is itself created for one filter id, so one object shared across several filters would probably be wrong. The class comment describes how failures behave, so it needs to cover the new methods as well.

A test should pin down the order of the returned ids, that each copy carries the criteria of its own source, and that unsubscribing from two filters leaves no subscription on either. A recording adapter that throws on the second of three ids would fix the failure rule: the first id reaches every adapter, the third reaches none. The single-filter methods keep their bodies, so existing callers get the same results as before.

@@ -5,7 +5,10 @@
  * Impl method and return whatever the last adapter gave back. Mutating methods call every adapter
  * with the same arguments and return nothing. A GranException from any adapter ends the loop, so
  * later adapters are skipped and changes made by earlier ones stay. With an empty collection the
- * chained methods return their starting value unchanged.
+ * chained methods return their starting value unchanged. copyFilters, unSubscribeFilters,
+ * addNotifications and deleteNotifications make the single-filter call for each id in array order,
+ * so a GranException leaves the ids before the failing one fully handled and the ids after it
+ * untouched.
  */
 package gran.app.adapter.kernel.filter;
 
@@ -99,6 +102,15 @@
         }
     }
     /**
+     * Ends the user's subscription to each of the given filters on one task.
+     */
+    public void unSubscribeFilters(String userId, String[] filterIds, String taskId) throws gran.exception.GranException
+    {
+        for(int i=0;i<filterIds.length;i++){
+            unSubscribe(userId, filterIds[i], taskId);
+        }
+    }
+    /**
      * The subscriber built so far is handed along, so adapters can fill in or wrap one object
      * instead of each building its own.
      */
@@ -144,6 +156,19 @@
         return value;
     }
 
+    /**
+     * Returns the copy ids in the order of filterIds. When a copy fails, the copies made before it
+     * stay, but their ids do not reach the caller.
+     */
+    public String[] copyFilters(String[] filterIds, String taskId, User owner) throws gran.exception.GranException
+    {
+        String[] copyIds = new String[filterIds.length];
+        for(int i=0;i<filterIds.length;i++){
+            copyIds[i]=copyFilter(filterIds[i], taskId, owner);
+        }
+        return copyIds;
+    }
+
 
     public void updateFilter(String filterId, String name, String description, Integer priv) throws gran.exception.GranException
     {
@@ -233,6 +258,26 @@
         while(it.hasNext()){
             FilterAdapter adapter = (FilterAdapter)it.next();
             adapter.deleteNotificationImpl(filterId,userId,taskId);
+        }
+    }
+
+    /**
+     * Adds the user's notification for each of the given filters on one task.
+     */
+    public void addNotifications(String[] filterIds, String userId, String taskId) throws gran.exception.GranException
+    {
+        for(int i=0;i<filterIds.length;i++){
+            addNotification(filterIds[i], userId, taskId);
+        }
+    }
+
+    /**
+     * Deletes the user's notification for each of the given filters on one task.
+     */
+    public void deleteNotifications(String[] filterIds, String userId, String taskId) throws gran.exception.GranException
+    {
+        for(int i=0;i<filterIds.length;i++){
+            deleteNotification(filterIds[i], userId, taskId);
         }
     }
 
